Tapping submit on the birth date form before the date counts as complete does nothing and leaves no trace, so a stuck form is hard to diagnose. Record in the device log why the tap was ignored, without writing the learner's birth date there.

The submit handler calls onSubmit(birthDay.value) only when isProfileUpdated.value is true. When the flag is false, the handler ends silently. The flag is stored state, separate from day, monthNumber and year, so a false value can mean two things: a part of the date really is missing, or all three parts are present and the flag was not brought up to date. Today these two cases look identical from outside, and the second one would be a defect in this screen.

I want the ignored tap to explain itself, so I check the three parts at that moment: empty day text, monthNumber at 0 or below, and empty year text. If any part is missing, a debug message names it, because that is ordinary use. If none is missing, a warning says that isProfileUpdated is false although the date is complete. Logging in the text field callbacks instead would produce a message for every keystroke and still not show that somebody tried to submit.

Take day "15", monthNumber 0 and year "2010" with the flag false. At present a tap produces nothing; with the new branch it logs "Submit ignored, missing: month". With monthNumber 3 and the flag still false, the tap is equally silent today, and it will log the warning. In both cases onSubmit is still not called. When the flag is true, onSubmit receives birthDay.value as before and nothing is logged.

A birth date is personal data, so the messages carry only the names of the parts, never their values. The comment above the button says that an incomplete click does nothing, so it has to change too. One thing still has to be checked: whether Button10MSPrimary delivers clicks while isEnabled is false. The existing guard suggests that it probably does, but if it does not, the new branch stays unreached. A test should pin down that an ignored tap never calls onSubmit and that no entered digits appear in the log.

@@ -10,6 +10,7 @@
 package com.zenbefen.rct.auth.presentation.ui.screen.birth
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -377,7 +378,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // A click while the date is incomplete does nothing. The button is drawn enabled only
+            // A click while the date is incomplete only logs why. The button is drawn enabled only
             // when the date is complete, so it looks active only when a click will submit.
             Button10MSPrimary(
                 modifier = Modifier
@@ -391,6 +392,20 @@
                         // Sends the string built by the last complete day or year edit, or by
                         // anything MonthPicker writes into birthDay.
                         onSubmit(birthDay.value)
+                    }else{
+                        // A birth date is personal data, so only the names of the missing parts
+                        // are logged, never what was entered.
+                        val missingParts = listOfNotNull(
+                            if(TextUtils.isEmpty(day.value)) "day" else null,
+                            if(monthNumber.value <= 0) "month" else null,
+                            if(TextUtils.isEmpty(year.value)) "year" else null
+                        )
+                        if(missingParts.isEmpty()){
+                            // All parts are there, so the flag is out of step with the fields.
+                            Log.w("BirthDayView", "Submit ignored, date is complete but isProfileUpdated is false")
+                        }else{
+                            Log.d("BirthDayView", "Submit ignored, missing: ${missingParts.joinToString()}")
+                        }
                     }
                 },
                 isEnabled = (isProfileUpdated.value),
